Toasts can be raised above the bottom edge by an offset in dp, but nothing outside the class can supply that offset, so toasts always appear at the platform's default position and may cover bottom bars. Let callers set the offset at any time, effective from the next toast, with zero or less meaning the default position. Callers who never set it must see no difference.

The positioning code is already here: when the shared Toast is created and bottomOffset is above zero, the value is multiplied by the display density and passed to setGravity. But bottomOffset is a private static field with no initial value, and nothing in the class assigns it. It stays 0, the condition is never true, and every toast keeps the platform position. The missing piece is a public way to set it.

A bare setter would work only by luck of timing. The gravity call sits inside the null == toast branch, so an offset set after the first toast would be stored and then ignored for as long as the same Toast is reused. I therefore remember which offset the current Toast was built with, and when a message is about to be shown I compare the two. If they differ, the old Toast is cancelled and dropped, and the existing creation branch builds a new one with the new offset.

The alternative is to call setGravity on the existing Toast each time. That handles moving from one positive offset to another, but going back to zero would need the platform's own gravity and offset, which I would have to record beforehand. A fresh Toast from makeText simply has them. I also prefer to do the replacement at show time and not in the setter: setting an offset then leaves a message that is on screen alone, and setting it several times before the next message costs at most one new Toast. Cancelling the old one first keeps the two from stacking.

Take density 2.0 and an offset of 50 wanted after one toast has been shown. Today there is no call to make, and the field stays 0. With the setter, the next show finds 50 against an applied 0, makes a new Toast and places it at 100 px. Setting 0 afterwards makes the next show build another one, skip the gravity call and return to the default position. If nobody calls the setter, 0 is compared with 0 and the shared Toast is reused as now, which covers FragmentEnbHelp, whose call passes only a context and a message. Negative values are stored as 0, so changing from 0 to -5 does not replace the Toast for nothing.

The grouping text lives in messages, not in the Toast, so replacing the object does not lose it. One limit remains: the platform ignores setGravity on text toasts in apps that target Android 11 or later, and the setter's comment should say so. The comments on reuse and on when the offset applies need to match as well. A test should pin down that an offset set after a first toast reaches the next one, that zero restores the default, and that an unchanged offset keeps the same Toast object.

@@ -1,5 +1,6 @@
 /*
- * Shows toasts through one static Toast that is created on first use and then reused, so a new
+ * Shows toasts through one static Toast that is created on first use and then reused (only a
+ * changed bottom offset makes the next show replace it with a new Toast), so a new
  * message replaces the text on screen instead of stacking. Every overload ends in the duration
  * overload, which merges messages arriving less than 1000 ms after the previous call into one
  * newline-separated text. Passing false to the boolean overload clears lastToastTime, so that
@@ -17,6 +18,19 @@
     private static String messages;
     private static int bottomOffset;
     private static long lastToastTime;
+    // The bottomOffset that the current toast was created with
+    private static int appliedOffset;
+
+
+    /**
+     * Sets the distance in dp between the bottom of the screen and the toasts. Zero or less means
+     * the default position of the platform. The offset takes effect with the next toast; one that
+     * is already on screen stays where it is. The platform ignores the position of text toasts in
+     * apps that target Android 11 or later.
+     */
+    public static void setBottomOffset(int offset) {
+        bottomOffset = Math.max(0, offset);
+    }
 
 
     /**
@@ -63,14 +77,21 @@
         if (duration != Toast.LENGTH_LONG && duration != Toast.LENGTH_SHORT)
             duration = Toast.LENGTH_LONG;
 
+        if (toast != null && appliedOffset != bottomOffset) {
+            // A new Toast starts at the default position, so an offset of 0 works here as well.
+            toast.cancel();
+            toast = null;
+        }
+
         if (null == toast) {
             // The application context keeps the static Toast from holding on to an Activity.
             toast = Toast.makeText(context.getApplicationContext(), msg, duration);
+            appliedOffset = bottomOffset;
 
             if (bottomOffset > 0) {
                 float density = context.getResources().getDisplayMetrics().density;
                 // bottomOffset is in dp, so 50 at density 2.0 gives 100 px; it is applied only
-                // when the toast is first created.
+                // when a toast is created, which is why a changed offset replaces the toast.
                 int offset = (int) (bottomOffset * density);
                 toast.setGravity(Gravity.BOTTOM | Gravity.CENTER,
                         0, offset);
